The HTTP analytics logger test records only each posted batch body and its user agent, so nothing checks that batches really go to the configured endpoint path with a POST. It also covers just one event logged during the outage, so it says nothing about several events queued while the server is down: whether all of them are kept and whether they arrive in the order they were logged. I want the local server to record where and how each batch was sent. I also want a case showing that events queued during an outage all stay stored and are delivered in order.

The local NanoHTTPD server in this test parses each request body, answers 500 while serverUp is false, and otherwise turns the postData body into a JSONObject. It adds the request's user-agent header under userAgent and appends the batch to the synchronized batches list. The single test then asserts on the payload fields and on the user agent. The request line itself is thrown away: the URI the logger hit and the HTTP method never reach the assertions. The configuration points at "/analytics/events", but a logger that posted to the server root or to some other path would still pass, because NanoHTTPD serves every path through the same serve method.

The same holds for the method. The body only shows up under postData because NanoHTTPD files a non-form POST body there, so a PUT would end up as a 400 with nothing recorded. That would show up as a timeout in pumpUntil rather than as a clear mismatch. Recording the method and asserting "POST" turns that into a direct check.

The second gap is in the outage path. The test logs one event while the server answers 500, waits, and checks that exactly one row sits in the EVENTS table. Nothing checks that a second event logged during the same outage is kept as well, rather than replacing the first or being dropped once a send has failed. Nothing checks the order of delivery either. A store that keeps events "until sent" is only useful if a longer outage loses nothing, so this deserves its own case.

For the recording, I copy what the server already does with the user agent. Before adding the batch, it puts session.getUri() under "path" and session.getMethod().name() under "method". Both are on NanoHTTPD's IHTTPSession, which the anonymous server already uses. Storing them in the same JSONObject keeps the batches list as the single record of what arrived, and those keys are only added on the test side after parsing, so the logger's payload is not touched. The header comment says the server records each batch "together with the request's user agent". That becomes false, so I extend it to name the path and method as well.

For the new case, the logger construction in the existing test (parameters map, configuration, constructor, onCreate) would otherwise be copied. I move it into a createLogger(application, consent) helper that returns the created logger. The first test keeps its own setGlobalAttributes call, because only its Brand assertion depends on it. The comment about the device parameter points at "the device assertion below", which no longer sits below once the construction moves into the helper, so I reword it to refer to the test's device assertion. The helper declares throws Exception, because I have not checked whether the constructor or onCreate declare checked exceptions, and the test method already allows any.

Collecting names across batches is a second small helper, sentEventNames. It iterates batches inside a synchronized block, because the list is shared with server threads and iterating a synchronized list needs the lock. For each event it takes the first element of its name array, since the existing test shows that a name is sent as an array even when there is only one. I do not assert that both events come in one batch. The logger might send them in one request or in two, and counting across batches pins down what matters: every queued event arrives, in order.

The new test logs "Article: opened" and then "Article: closed" with serverUp false. It waits until storedEvents reports 2, sleeps, idles the main looper, and asserts there are still 2 rows and no recorded batches. Any send attempt during that window meets the 500 answer, and the server records nothing then. It then sets serverUp, calls onSessionEnd just as the first test does, waits for storedEvents to reach 0, and compares sentEventNames against the two names in logging order. Waiting for 0 rows is enough here, because the server adds a batch before it responds and, as the existing test relies on, a row is removed only after its batch has arrived. Finally it checks that every recorded batch has path "/analytics/events" and method "POST".

Take a concrete request. The logger posts to "http://127.0.0.1:<port>/analytics/events". Today the recorded batch holds events and userAgent "TestAgent/1", and the path is lost. With the change the same batch also carries path "/analytics/events" and method "POST", and the first test asserts both after the user agent check. In the new case, with both events queued, storedEvents is 2 before serverUp flips and 0 afterwards, and sentEventNames yields ["Article: opened", "Article: closed"]. If the store had kept only the last event, the stored count would stick at 1 and the wait for 2 would never finish. If it had reordered them, the list comparison would fail.

One edge case is the database file. Both tests use app id app1, so they share the file name richie-analytics-app1.db. Robolectric probably gives each test a fresh application data directory, so the second test starts from an empty store. Its first wait for exactly 2 rows would expose leftover rows if that assumption were wrong. The Consent stub defaults to accepted, so the new test needs no consent changes, and the server is started and stopped per test by the existing setUp and tearDown.

No check in the existing test is loosened. Its assertions run unchanged against a logger built the same way, with the same parameters, user agent, app set id and push id, and the two path and method assertions only sharpen it.

@@ -1,7 +1,7 @@
 /*
  * Drives an HttpEventLogger against a local NanoHTTPD server, and reads the logger's SQLite event
  * store directly to check that events wait there until a send succeeds. The server records each
- * posted batch together with the request's user agent. The serverUp flag decides whether it
+ * posted batch together with the request's user agent, path and method. The serverUp flag decides whether it
  * answers 500 or 200, and the Consent stub's accepted flag is toggled to stop and restart logging.
  * The test thread and the server threads share batches and serverUp, hence the synchronized list
  * and the volatile flag.
@@ -60,6 +60,8 @@
                 }
                 JSONObject batch = new JSONObject(files.get("postData"));
                 batch.put("userAgent", session.getHeaders().get("user-agent"));
+                batch.put("path", session.getUri());
+                batch.put("method", session.getMethod().name());
                 batches.add(batch);
                 return newFixedLengthResponse(Response.Status.OK, "application/json", "{}");
             } catch (Exception e) {
@@ -115,25 +117,48 @@
         }
     }
 
-    /**
-     * Events are kept in the event store's SQLite table until the server takes them (a failed
-     * send keeps them); withdrawn consent drops events and the unsent ones, and given consent
-     * starts sending again.
-     */
-    @Test
-    public void eventsAreKeptUntilSentAndConsentStopsAndStartsThem() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    /** The first name of every event the server has taken, across all batches, in arrival order. */
+    List<String> sentEventNames() throws org.json.JSONException {
+        List<String> names = new ArrayList<>();
+        synchronized (batches) {
+            for (JSONObject batch : batches) {
+                JSONArray events = batch.getJSONArray("events");
+                for (int i = 0; i < events.length(); i++) {
+                    names.add(events.getJSONObject(i).getJSONArray("name").getString(0));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A created logger posting to the local server for app app1, with a constant source parameter
+     * and a device parameter filled from the appset-1 id.
+     */
+    HttpEventLogger createLogger(Application application, Consent consent) throws Exception {
         Map<String, BoundParameter> parameters = new LinkedHashMap<>();
         parameters.put("source", new BoundParameter.Constant("app"));
-        // An Attribute parameter is filled from a named value; the device assertion below shows
+        // An Attribute parameter is filled from a named value; the test's device assertion shows
         // AppSetIdentifier resolving to the appset-1 id given to the constructor.
         parameters.put("device", new BoundParameter.Attribute("AppSetIdentifier"));
         HttpAnalyticsConfiguration configuration = new HttpAnalyticsConfiguration(
                 "http://127.0.0.1:" + server.getListeningPort() + "/analytics/events", "app1", null, parameters, null);
-        Consent consent = new Consent();
         HttpEventLogger logger = new HttpEventLogger(configuration, "appset-1", new URLDownloadQueue("events", application),
                 "TestAgent/1", () -> consent, "push-1");
         logger.onCreate(application);
+        return logger;
+    }
+
+    /**
+     * Events are kept in the event store's SQLite table until the server takes them (a failed
+     * send keeps them); withdrawn consent drops events and the unsent ones, and given consent
+     * starts sending again.
+     */
+    @Test
+    public void eventsAreKeptUntilSentAndConsentStopsAndStartsThem() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Consent consent = new Consent();
+        HttpEventLogger logger = createLogger(application, consent);
         // The Brand assertion below shows these global attributes merged into each event's
         // parameters.
         logger.setGlobalAttributes(new JSONObject().put("Brand", "daily"));
@@ -163,6 +188,8 @@
         assertEquals("appset-1", sent.getString("richieUserToken"));
         assertEquals("app1", sent.getString("richieAppIdentifier"));
         assertEquals("TestAgent/1", batches.get(0).getString("userAgent"));
+        assertEquals("/analytics/events", batches.get(0).getString("path"));
+        assertEquals("POST", batches.get(0).getString("method"));
 
         // With consent withdrawn, the next event is not sent: after 200 ms and an idle loop there
         // is still only one batch.
@@ -181,4 +208,33 @@
         assertEquals(1, second.length());
         assertEquals("[\"Settings: login\"]", second.getJSONObject(0).getJSONArray("name").toString());
     }
+
+    /**
+     * Several events logged while the server answers 500 all stay in the event store, and once it
+     * accepts they all arrive, in the order they were logged, posted to the configured path.
+     */
+    @Test
+    public void eventsLoggedWhileServerIsDownAreAllSentInOrder() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        HttpEventLogger logger = createLogger(application, new Consent());
+
+        logger.logEvent(Event.create("Article: opened"));
+        logger.logEvent(Event.create("Article: closed"));
+        pumpUntil(() -> storedEvents(application) == 2);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, storedEvents(application));
+        assertEquals(0, batches.size());
+
+        serverUp = true;
+        logger.onSessionEnd();
+        pumpUntil(() -> storedEvents(application) == 0);
+        assertEquals(List.of("Article: opened", "Article: closed"), sentEventNames());
+        synchronized (batches) {
+            for (JSONObject batch : batches) {
+                assertEquals("/analytics/events", batch.getString("path"));
+                assertEquals("POST", batch.getString("method"));
+            }
+        }
+    }
 }
